The level 12 boss test can pass without a boss fight. If the pipe to the chest room is already open when the fight should begin, or opens before Max throws a single axe, the test still succeeds, though its name promises a king that charges at Max and falls to axes. It should fail in those cases, so that a level whose boss can be skipped does not go unnoticed.

The fight loop runs while `exit(player) == null` and fewer than 150 seconds of phone time have passed. Afterwards the test only asks that the exit exists and that its `mapPath` is the chest room. Nothing ties the appearance of that pipe to the fight. The loop condition treats an open pipe as victory, whatever opened it and whenever it opened.

Take a level where the pipe to p1 is present from the start. Under the present lines the condition is false at once, the body runs zero times, `exit` is non-null, the path matches and the test passes. With the new lines the `assertNull` just before the loop fails. Now take a pipe that opens by itself while Max has only been dodging. Today that passes too. With the new lines `axeThrows` is still 0 when the loop ends, so the `axeThrows > 0` assertion fails. In an ordinary fight, a king at x 10.2 and 2 above Max at x 10.0 satisfies the hanging condition and takes `dodges` from 0 to 1, and a later throw with axes in hand raises `axeThrows`, so both assertions hold.

I count what the loop already does instead of reading the king's health or some defeat flag. The positions and the shrunk state are already at hand, while another private field would bind the test more tightly to the king's internals. A throw counts only when `isShrunk()` is true and the level is not stopped. The test treats the shrunk state as Max with axes, and a J press during a stop, or after a hit has cost him the axes, should not serve as proof. I take that state just before the key press, since the press itself lets time run. The key is pressed exactly as before either way, so the script of the fight does not change.

The dodge count covers the first claim in the test's name. It rises on each pass where the king is within 2.5 of Max horizontally and more than 1.5 above him. This is modest evidence: a king that merely rests over Max would count as well, and a throw that misses still counts as a throw. Proving that each axe lands would need knowledge of the king's damage handling, which I would rather leave to a narrower test. Both counts only need to be above zero, because the exact numbers depend on how the fight unfolds and pinning them would make the test brittle.

The order of the final checks matters. `assertNotNull` stays first, so a fight that runs out of time still reports that the exit never opened, and the counts are judged only once there is an exit to explain. The chest room check stays last and unchanged. `assertNull` needs no new import if the assertions come from a wildcard static import, as they probably do; that is worth a quick check.

@@ -40,6 +40,11 @@
 
         // the king drops onto Max's spot: step aside while it hangs over him, throw axes at it while it is low;
         // colas keep its small spider off Max
+        int dodges = 0; // passes in which the king hung over Max
+        int axeThrows = 0; // throws made with axes in hand while the level was running
+        // The loop takes an open exit for a won fight, so an exit that is open from the start would
+        // end it before its first pass.
+        assertNull("the exit is shut before the fight", exit(player));
         for (double end = phone.time() + 150; exit(player) == null && phone.time() < end; ) {
             // Each pass first requires the HUD stage on top, so any other stage fails the test at
             // once, with the stage list in the message.
@@ -54,6 +59,7 @@
             }
             float kingX = king.getX(), maxX = LevelRun.maxX(), maxY = player.playerBody.getY();
             if (Math.abs(kingX - maxX) < 2.5f && king.getY() > maxY + 1.5f) {
+                dodges++;
                 // King at 10.2 and Max at 10.0 are within 0.5 and Max is not past 12, so D moves
                 // him right toward the middle. King at 11 and Max at 9.5 gives A, away from the
                 // king.
@@ -65,6 +71,11 @@
                 if ((kingX > maxX) == player.isFacingLeft()) {
                     phone.key(kingX > maxX ? Input.Keys.D : Input.Keys.A, 0.02);
                 }
+                // Only a shrunk Max holds axes. A press after a hit, or while the level is stopped,
+                // is no axe throw and must not count as one.
+                if (player.isShrunk() && !player.levelStage.isStop()) {
+                    axeThrows++;
+                }
                 phone.key(Input.Keys.J, 0.02);
             } else {
                 phone.run(0.05);
@@ -72,6 +83,10 @@
         }
         PipeSensor exit = exit(player);
         assertNotNull("the fallen king opens the exit", exit);
+        // The exit alone does not prove a fight: the king must have come over Max, and Max must
+        // have thrown axes before the pipe appeared.
+        assertTrue("the king comes over Max during the fight", dodges > 0);
+        assertTrue("the exit opens only after Max throws axes", axeThrows > 0);
         assertEquals("map/world2/level_boss_chest.tmx", exit.get("mapPath"));
     }
 
